The step store can return every step in the table or only the latest step of the selected flow, but nothing in between. A screen that wants the history of one flow has to load every step of every flow. It then cannot even filter the result, because the full listing never fills in each step's flow number. We need a way to list all steps of a given flow, and of the currently selected flow, in the order they were recorded. Each step should be complete, including its flow number, end type and expected completion time.

The class is a thin SQLite layer over the step table. It can do four kinds of work. queryAll reads every row. searchLatestStep and searchLatestStepId find the step with the highest id in the selected flow. The three update methods rewrite columns by instruction_id. There is no read in between that returns the steps of one flow. Any caller that wants to show or inspect the progress of a single flow has only queryAll to work with.

queryAll does not help much with that, because its mapping skips several columns. It reads instruction_id, code, name, note, order_step, the photo flags, end_time, is_pass, is_end, is_jump, residue_step_time, state and step_result. It never sets flowNo, endType or defaultCompleteTime on the bean. A caller that receives the list cannot tell which flow a step belongs to, so it cannot filter the list itself. I do not want to change queryAll to close that gap. Other parts of the app already consume its list, and a test counts its size. Its output should stay exactly as it is, and the new capability should live beside it.

The feature I am adding is a per-flow listing. One public method takes a flow number and returns that flow's steps. A second public method does the same for the currently selected flow. Both return fully mapped beans ordered by the primary key. The insert leaves id to autoincrement, and the class already relies on id growing with each insert to find the latest step, so ordering by id gives recording order. Ordering by order_step would look more natural, but that column is declared varchar. Its own comment warns that ordering by it compares text, so "10" would sort before "9". Ordering by id avoids that.

For the selected-flow variant I need the same resolution the two latest-step lookups perform. They read application.getSelectedName(). If that is empty, they take flowDao.searchLatestFlow().getFlowNo(), store it with setSelectedName, and read the selection back. The lookups currently carry this block twice, word for word. A third copy would be worse, so I am moving it into a private helper, resolveSelectedFlowNo. searchLatestStep, searchLatestStepId and the new method will all use it. The helper keeps the exact sequence: read, fall back, store, read again. The latest lookups therefore behave as before, including the side effect of storing the newest flow as the selection.

The same reasoning applies to the cursor mapping. searchLatestStep already maps every column except the primary key, including end_type through getString, flow_no and default_complete_time. That is the complete mapping the new listing needs. I am lifting it into a private readStep(Cursor) that builds a fresh StepBean from the current row. searchLatestStep then assigns bean1 = readStep(cursor) inside its loop. bean1 still starts as an empty StepBean, so the blank-instruction_id test that turns "no row" into null still works the same way. queryAll keeps its own narrower mapping on purpose, for the compatibility reason above.

The query for the listing is a plain filter: select * from step where flow_no = ? order by id asc. I thought about reusing the join with the flow table from the latest-step queries, but it does not fit a listing. In the max subquery, a duplicate flow row is harmless because max collapses the repeats. In a listing, every duplicate flow row with the same flow_no would repeat each step. Probably flow_no is unique in the flow table, but nothing in this class guarantees it. The caller is also naming the flow explicitly, so confirming that a flow row exists adds nothing. I will note on COLUMN_FLOW_NO that the per-flow listing filters on it directly without the join. That way the existing remark about the join is not read as applying to every query.

Edge cases. An empty or null flow number returns an empty list without touching the database. This differs from the latest lookups, which bind "" in place of null. Here I would rather not run a query that could match rows whose flow_no happens to be stored as an empty string and present them as a real flow. A flow number with no steps gives an empty list, because the loop never runs. The cursor is closed before returning, as in the other readers, and the list holds only copied values.

The selected-flow method depends on the static application and flowDao fields. getInstance fills those, and the existing latest lookups read them as well. Every caller already obtains the DAO through getInstance, so this adds no new precondition. Like the existing lookups, it assumes searchLatestFlow returns a bean when no selection is set. I am keeping that assumption rather than adding a guard that would change what the latest lookups do.

Here is a concrete example. Suppose flow "F001" has step rows with ids 3, 7 and 9, and flow "F002" has rows 4 and 8. Today queryAll returns five beans. Their flowNo is null, and nothing distinguishes the flows. searchLatestStep with "F001" selected returns only row 9. With the new lines, queryStepsByFlowNo("F001") returns three beans for rows 3, 7 and 9 in that order, each with flowNo "F001" and its end type and completion time filled in. queryStepsByFlowNo("") returns an empty list.

Now suppose the selection is empty and the newest flow is "F002". queryStepsOfSelectedFlow first stores "F002" as the selection, exactly as searchLatestStep would, and then returns the beans for rows 4 and 8. A following call to searchLatestStepId reuses that stored selection and returns the instruction_id of row 8, which it also did before.

Callers that exist today see no difference. queryAll is unchanged. searchLatestStep still returns null or a fully populated bean for the max-id row. searchLatestStepId still returns "" when the flow has no step. The updates are untouched. The class header comment gets a sentence about the per-flow listing. The comment in searchLatestStepId that said it resolves the flow "the same way as searchLatestStep" will instead point at the shared helper, since the behaviour now lives in one place.

A test should pin down several things. Insert steps into two flows, interleaved, and assert that queryStepsByFlowNo returns only one flow's steps, in insertion order, with flowNo set on each. Assert that an unknown flow and an empty string both give an empty list. With no selection set, assert that queryStepsOfSelectedFlow stores the newest flow's number and returns its steps. It is also worth asserting that searchLatestStep still returns the max-id step after the refactor, so the shared mapping cannot quietly drop a column.

@@ -5,7 +5,8 @@
  * method opens the writable database lazily and keeps it in db until closeDatabase clears it. The
  * latest-step lookups take the selected flow number from the application, or fall back to the
  * newest flow and store it as the selection. They then pick the step row with the highest id in
- * that flow.
+ * that flow. The per-flow listings return every step of one flow, or of the selected flow
+ * resolved the same way, fully mapped and ordered by id, which follows insertion order.
  */
 package com.evtatra.eassistant.database.dao;
 
@@ -66,7 +67,7 @@
     public static final String COLUMN_END_TYPE = "end_type";//结束类型
     /**
      * Joined to flow.flow_no in the latest-step queries, so a step is found only if its flow_no
-     * matches a flow row.
+     * matches a flow row. The per-flow listings filter on it directly, without the join.
      */
     public static final String COLUMN_FLOW_NO = "flow_no";//步骤对应的流程的流水号
     public static final String COLUMN_DEFAULT_COMPLETE_TIME = "default_complete_time";//预计完成时间
@@ -239,6 +240,39 @@
     }
 
     /**
+     * 查询指定流程的所有步骤
+     *
+     * @param flowNo 流程流水号
+     * @return list
+     */
+    public List<StepBean> queryStepsByFlowNo(String flowNo) {
+        List<StepBean> list = new ArrayList<>();
+        // An empty flow number names no flow, so nothing is queried and the list stays empty.
+        if (TextUtils.isEmpty(flowNo)) return list;
+        if (db == null) getDatabaseOperater();
+        // Ordered by the autoincrement id, i.e. insertion order; order_step is text and would not
+        // sort numerically.
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_FLOW_NO + " = ? order by " + COLUMN_ID + " asc";
+        Cursor cursor = db.rawQuery(sql, new String[]{flowNo});
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            list.add(readStep(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 查询当前选中流程的所有步骤
+     *
+     * @return list
+     */
+    public List<StepBean> queryStepsOfSelectedFlow() {
+        // Resolves the selection like the latest-step lookups, storing the newest flow's number
+        // when none is set.
+        return queryStepsByFlowNo(resolveSelectedFlowNo());
+    }
+
+    /**
      * 查询当前执行中的步骤
      *
      * @return StepBean
@@ -249,14 +283,7 @@
         if (db == null) {
             getDatabaseOperater();
         }
-        String retName = application.getSelectedName();
-        // With no selection, the newest flow's number becomes the selection, so later lookups
-        // reuse it without asking FlowDao again.
-        if (TextUtils.isEmpty(retName)) {
-            String flowNo = flowDao.searchLatestFlow().getFlowNo();
-            application.setSelectedName(flowNo);
-        }
-        retName = application.getSelectedName();
+        String retName = resolveSelectedFlowNo();
         // The subquery joins step to flow on flow_no, keeps the selected flow, and takes the
         // largest step id; for steps 3, 7 and 9 in that flow it returns row 9. With no match, max
         // is null and the outer query returns no rows.
@@ -265,31 +292,11 @@
                 " and flow.flow_no = ?)";
         // A null selection is bound as an empty string, so the argument array never holds null.
         Cursor cursor = db.rawQuery(stepSQL, new String[]{retName != null ? retName : ""});
-        // Filled only when a row is returned; otherwise it keeps its default empty fields.
+        // Replaced only when a row is returned; otherwise it keeps its default empty fields.
         StepBean bean1 = new StepBean();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                 .moveToNext()) {
-            bean1.setId(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTION_ID)));
-            bean1.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
-            bean1.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            bean1.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
-
-            bean1.setEndTime(cursor.getInt(cursor.getColumnIndex(COLUMN_END_TIME)));
-
-            bean1.setIsEnd(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_END)));
-            bean1.setIsJump(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_JUMP)));
-
-            bean1.setIsBeforePhoto(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BEFORE_PHOTO)));
-            bean1.setIsTestPhoto(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TEST_PHOTO)));
-
-            bean1.setIsPass(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PASS)));
-            bean1.setEndType(cursor.getString(cursor.getColumnIndex(COLUMN_END_TYPE)));
-            bean1.setFlowNo(cursor.getString(cursor.getColumnIndex(COLUMN_FLOW_NO)));
-            bean1.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-            bean1.setResidueStepTime(cursor.getInt(cursor.getColumnIndex(COLUMN_RESIDUE_STEP_TIME)));
-            bean1.setOrderStep(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_STEP)));
-            bean1.setDefaultCompleteTime(cursor.getString(cursor.getColumnIndex(COLUMN_DEFAULT_COMPLETE_TIME)));
-            bean1.setStepResult(cursor.getInt(cursor.getColumnIndex(STEP_RESULT)));
+            bean1 = readStep(cursor);
         }
         cursor.close();
         // Treats a blank instruction_id as not found, so an empty or missing row yields null
@@ -307,14 +314,9 @@
         if (db == null) {
             getDatabaseOperater();
         }
-        // Resolves the selected flow the same way as searchLatestStep, storing the newest flow's
-        // number when none is set.
-        String retName = application.getSelectedName();
-        if (TextUtils.isEmpty(retName)) {
-            String flowNo = flowDao.searchLatestFlow().getFlowNo();
-            application.setSelectedName(flowNo);
-        }
-        retName = application.getSelectedName();
+        // Resolves the selected flow through the shared helper, storing the newest flow's number
+        // when none is set.
+        String retName = resolveSelectedFlowNo();
         // Same max-id subquery as searchLatestStep, but returns only the instruction_id of that
         // row.
         String stepIdSQL = "select " + COLUMN_INSTRUCTION_ID + " from " + TABLE_NAME + " where " + COLUMN_ID + " = (select max(" + StepDao.TABLE_NAME + "." + StepDao.COLUMN_ID + ") from " + StepDao.TABLE_NAME + ",flow" +
@@ -332,6 +334,55 @@
 
 
     /**
+     * 获取当前选中流程的流水号
+     *
+     * @return 选中流程的流水号
+     */
+    private String resolveSelectedFlowNo() {
+        String retName = application.getSelectedName();
+        // With no selection, the newest flow's number becomes the selection, so later lookups
+        // reuse it without asking FlowDao again.
+        if (TextUtils.isEmpty(retName)) {
+            String flowNo = flowDao.searchLatestFlow().getFlowNo();
+            application.setSelectedName(flowNo);
+        }
+        return application.getSelectedName();
+    }
+
+    /**
+     * 将游标当前行转换为步骤
+     *
+     * @param cursor 指向一行步骤数据的游标
+     * @return StepBean
+     */
+    private StepBean readStep(Cursor cursor) {
+        // Maps every column except the primary key; integer columns read as 0 when null.
+        StepBean bean = new StepBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTION_ID)));
+        bean.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        bean.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
+
+        bean.setEndTime(cursor.getInt(cursor.getColumnIndex(COLUMN_END_TIME)));
+
+        bean.setIsEnd(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_END)));
+        bean.setIsJump(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_JUMP)));
+
+        bean.setIsBeforePhoto(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BEFORE_PHOTO)));
+        bean.setIsTestPhoto(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TEST_PHOTO)));
+
+        bean.setIsPass(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PASS)));
+        bean.setEndType(cursor.getString(cursor.getColumnIndex(COLUMN_END_TYPE)));
+        bean.setFlowNo(cursor.getString(cursor.getColumnIndex(COLUMN_FLOW_NO)));
+        bean.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+        bean.setResidueStepTime(cursor.getInt(cursor.getColumnIndex(COLUMN_RESIDUE_STEP_TIME)));
+        bean.setOrderStep(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_STEP)));
+        bean.setDefaultCompleteTime(cursor.getString(cursor.getColumnIndex(COLUMN_DEFAULT_COMPLETE_TIME)));
+        bean.setStepResult(cursor.getInt(cursor.getColumnIndex(STEP_RESULT)));
+        return bean;
+    }
+
+    /**
      * 更新步骤对应的流程的流水号
      *
      * @param bean StepBean
